The XML attribute names of an entity field are typed out twice as string literals, once where XMLSerialize writes them and once where SetFieldInternal reads them back. Nothing ties the two lists together. A typo in either list, or a property added to only one side, would quietly break the round trip: the value would be written under one name and never picked up again. I want each attribute name declared in one place that both directions share, and the reading side simpler than its long if/else chain. The XML written and read must stay exactly as it is.

Today the field serialises fifteen properties of its own. XMLSerialize calls writer.WriteAttribute with a literal name for each, from "IsAutoIncrement" through "Unique", and then hands over to super.XMLSerialize for the base name and flags. SetFieldInternal mirrors this with a chain of fieldName.equals(...) tests against the same fifteen literals. Anything it does not recognise goes on to super.SetFieldInternal. The header comment promises that the two methods use the same attribute name for each property, but the code only keeps that promise because someone typed each string identically twice.

The weakness is the duplication itself. If "AutoIncrementSeed" were written as "AutoIncrementSeeds" on one side, nothing would fail at compile time. The mismatched attribute would reach the else branch and go to super.SetFieldInternal. What the base class does with an unknown name probably ranges from ignoring it to throwing, and either way the property would silently keep its constructor default. For AutoIncrementStep that means 1, and for AllowDBNull it means true. The same risk arises whenever someone adds a property and remembers only one of the two methods.

I mean to declare the fifteen names once, as private static final String constants next to the fields, and have both methods refer to them. The constants must be compile-time constants, with a literal initialiser and final, so that they can serve as case labels as well as WriteAttribute arguments. Their values are exactly today's literals. That matters because the attribute names are a stored format: saved XML and anything else that reads it depend on them, so not one character may change.

On the reading side I want a switch on fieldName to replace the equals chain. The chain calls fieldName.equals up to fifteen times with the same receiver. A string switch states the same dispatch once, keeps each property on one line, and puts the fall-through to super.SetFieldInternal under default, where it is plainly the catch-all. A lookup table of lambdas from name to setter would be an alternative, but it would be much more machinery than the file uses anywhere else, and it would still need the names as keys. The switch stays in the file's style: aligned, one statement per property, no new types.

I could also have merged writing and reading into a single table of name, getter and setter. The two directions are not symmetric, though. DataType is written only when m_DataType is not null, and as its integer value through getValue(). It is read back through adDataTypeEnum.valueOf. DefaultValue is written through Formats.ToString and read back as a plain string. Forcing these into one generic descriptor would either hide those special cases or need hooks for them. Sharing the names is the part that actually removes the risk, so I stop there.

Behaviour has to stay identical, so I check the edge cases carefully. A switch on a String throws NullPointerException when the selector is null. fieldName.equals(...) already does the same on a null fieldName, so that case is unchanged. The switch compares with equals semantics, since it hashes first and then checks equality, so the match is exactly as case-sensitive as before. Every case ends in break, so no property can fall into the next one. The default branch gets exactly what the old final else got. The order of attributes in XMLSerialize stays as it is, and so does the conditional write of DataType.

For a concrete example, take SetFieldInternal("Length", "10"). Today the third equals test matches and m_Length becomes XML_2.DeserializeInteger("10"), which is 10. With the switch, case ATTR_LENGTH, whose value is "Length", matches and assigns the same 10. Now take SetFieldInternal("Name", someValue), a name the base class owns. Today none of the fifteen tests match, so the call reaches super.SetFieldInternal("Name", someValue). With the switch, no case matches, default runs, and the same super call is made with the same arguments.

The writing side is a similar check. A field built with new CDBEntityField("Nome", someType) and otherwise left at defaults writes IsAutoIncrement false, DataType as the enum's integer, Length 0, AutoIncrementSeed 0, AutoIncrementStep 1, AllowDBNull true, and so on down to Unique false, in the same order and under the same names as today. Only the expressions that produce the names change, and they now evaluate to identical strings. A field made with the no-argument constructor still writes no DataType, because the null guard is untouched.

Some comments need attention. The header comment says both methods use the same attribute name for each property. That stays true, and I extend it to say where the names now live, so that a reader adding a property knows to add a constant rather than a literal. The comment above the read chain says "Each branch overwrites one property". With a switch that is better put as each case, so I adjust the wording and keep its point about missing attributes keeping constructor defaults. The DataType comment inside XMLSerialize still correctly says that SetFieldInternal uses adDataTypeEnum.valueOf, so it stays. The comment on m_DefaultValue about the string round trip also stays accurate.

Nothing outside this class should notice. The constants are private, so no caller gains a new name to depend on, and every public getter and setter is untouched. CDBEntityFields keeps calling SetOwner and the setters as before, and the test that adds a bare CDBEntityField to a table and reads getMaxLength still gets the same values. No imports are needed, because String and the switch statement are core language, and XMLWriter, XML_2 and Formats are already imported.

A test should pin the stored format rather than the implementation. I would serialise a field with every property set to a non-default value and assert on the literal attribute names and values that appear in the output. Then I would feed that output back through SetFieldInternal into a fresh CDBEntityField and assert that every getter returns the original value. DefaultValue is the exception: it comes back as the string form produced by Formats.ToString, as documented on the field. A second case should check that an unknown attribute name still reaches the base class, and that a field with a null DataType round-trips without one.

The one thing I still have to check is that the module compiles at a language level that allows switching on strings. Since the rest of the project already uses generics, enums with methods and annotations such as @Override on interface-style methods, that is very probably the case. If it were not, the constants alone would still remove the duplication, and the equals chain could simply compare against them.

In total the shape is a block of fifteen constants after the fields, XMLSerialize rewritten to use them with its order and its DataType guard unchanged, SetFieldInternal turned into a switch over the same constants with the base-class fallback under default, and the two comments adjusted to match. The output stays byte for byte the same, and from now on a mismatched attribute name is much harder to introduce.

@@ -3,8 +3,8 @@
  * step, ordinal, default value, and display and mapping details. A field takes its connection from
  * its owning entity through SetOwner. Create and update are passed to that connection, and drop is
  * too, after which the field is also removed from the owner's field collection. XMLSerialize and
- * SetFieldInternal write and read each property under the same attribute name, with the base name
- * and flags handled by CDBObject.
+ * SetFieldInternal write and read each property under the same attribute name, declared once as a
+ * constant of this class, with the base name and flags handled by CDBObject.
  */
 package Databases;
 
@@ -41,6 +41,26 @@
 	private   String                m_Prefix              ;
 	private   boolean               m_ReadOnly            ;
 	private   boolean               m_Unique              ;
+
+	/**
+	 * XML attribute names shared by XMLSerialize and SetFieldInternal. Their values are part of the
+	 * stored format and must not change.
+	 */
+	private static final String     ATTR_IS_AUTO_INCREMENT   = "IsAutoIncrement";
+	private static final String     ATTR_DATA_TYPE           = "DataType";
+	private static final String     ATTR_LENGTH              = "Length";
+	private static final String     ATTR_AUTO_INCREMENT_SEED = "AutoIncrementSeed";
+	private static final String     ATTR_AUTO_INCREMENT_STEP = "AutoIncrementStep";
+	private static final String     ATTR_ALLOW_DB_NULL       = "AllowDBNull";
+	private static final String     ATTR_CAPTION             = "Caption";
+	private static final String     ATTR_ORDINAL             = "Ordinal";
+	private static final String     ATTR_NAMESPACE           = "Namespace";
+	private static final String     ATTR_EXPRESSION          = "Expression";
+	private static final String     ATTR_DEFAULT_VALUE       = "DefaultValue";
+	private static final String     ATTR_COLUMN_MAPPING      = "ColumnMapping";
+	private static final String     ATTR_PREFIX              = "Prefix";
+	private static final String     ATTR_READ_ONLY           = "ReadOnly";
+	private static final String     ATTR_UNIQUE              = "Unique";
 
 	public CDBEntityField()
 	{
@@ -167,47 +187,50 @@
 
 	@Override public void XMLSerialize(XMLWriter writer) throws Exception
 	{
-		writer.WriteAttribute("IsAutoIncrement", m_IsAutoIncrement);
+		writer.WriteAttribute(ATTR_IS_AUTO_INCREMENT, m_IsAutoIncrement);
 		// Written as the enum's integer value. SetFieldInternal turns it back into the enum with
 		// adDataTypeEnum.valueOf. A field with no type yet writes none and reads back without one.
-		if (m_DataType != null) writer.WriteAttribute("DataType", m_DataType.getValue());
-		writer.WriteAttribute("Length", m_Length);
-		writer.WriteAttribute("AutoIncrementSeed", m_AutoIncrementSeed);
-		writer.WriteAttribute("AutoIncrementStep", m_AutoIncrementStep);
-		writer.WriteAttribute("AllowDBNull", m_AllowDBNull);
-		writer.WriteAttribute("Caption", m_Caption);
-		writer.WriteAttribute("Ordinal", m_Ordinal);
-		writer.WriteAttribute("Namespace", m_Namespace);
-		writer.WriteAttribute("Expression", m_Expression);
-		writer.WriteAttribute("DefaultValue", Formats.ToString(m_DefaultValue));
-		writer.WriteAttribute("ColumnMapping", m_ColumnMapping);
-		writer.WriteAttribute("Prefix", m_Prefix);
-		writer.WriteAttribute("ReadOnly", m_ReadOnly);
-		writer.WriteAttribute("Unique", m_Unique);
+		if (m_DataType != null) writer.WriteAttribute(ATTR_DATA_TYPE, m_DataType.getValue());
+		writer.WriteAttribute(ATTR_LENGTH, m_Length);
+		writer.WriteAttribute(ATTR_AUTO_INCREMENT_SEED, m_AutoIncrementSeed);
+		writer.WriteAttribute(ATTR_AUTO_INCREMENT_STEP, m_AutoIncrementStep);
+		writer.WriteAttribute(ATTR_ALLOW_DB_NULL, m_AllowDBNull);
+		writer.WriteAttribute(ATTR_CAPTION, m_Caption);
+		writer.WriteAttribute(ATTR_ORDINAL, m_Ordinal);
+		writer.WriteAttribute(ATTR_NAMESPACE, m_Namespace);
+		writer.WriteAttribute(ATTR_EXPRESSION, m_Expression);
+		writer.WriteAttribute(ATTR_DEFAULT_VALUE, Formats.ToString(m_DefaultValue));
+		writer.WriteAttribute(ATTR_COLUMN_MAPPING, m_ColumnMapping);
+		writer.WriteAttribute(ATTR_PREFIX, m_Prefix);
+		writer.WriteAttribute(ATTR_READ_ONLY, m_ReadOnly);
+		writer.WriteAttribute(ATTR_UNIQUE, m_Unique);
 		super.XMLSerialize(writer);
 	}
 	
 	@Override public void SetFieldInternal(String fieldName, Object fieldValue) throws Exception
 	{
-		// Each branch overwrites one property. Attributes missing from the XML keep their
+		// Each case overwrites one property. Attributes missing from the XML keep their
 		// constructor defaults; for example, AutoIncrementStep stays 1 and AllowDBNull stays true.
-		if (fieldName.equals("IsAutoIncrement"))          { m_IsAutoIncrement   = XML_2.DeserializeBoolean(fieldValue); }
-		else if (fieldName.equals("DataType"))            { m_DataType          = adDataTypeEnum.valueOf(XML_2.DeserializeInteger(fieldValue)); }
-		else if (fieldName.equals("Length"))              { m_Length            = XML_2.DeserializeInteger(fieldValue); }
-		else if (fieldName.equals("AutoIncrementSeed"))   { m_AutoIncrementSeed = XML_2.DeserializeInteger(fieldValue); }
-		else if (fieldName.equals("AutoIncrementStep"))   { m_AutoIncrementStep = XML_2.DeserializeInteger(fieldValue); }
-		else if (fieldName.equals("AllowDBNull"))         { m_AllowDBNull       = XML_2.DeserializeBoolean(fieldValue); }
-		else if (fieldName.equals("Caption"))             { m_Caption           = XML_2.DeserializeString(fieldValue) ; }
-		else if (fieldName.equals("Ordinal"))             { m_Ordinal           = XML_2.DeserializeInteger(fieldValue); }
-		else if (fieldName.equals("Namespace"))           { m_Namespace         = XML_2.DeserializeString(fieldValue) ; }
-		else if (fieldName.equals("Expression"))          { m_Expression        = XML_2.DeserializeString(fieldValue) ; }
-		else if (fieldName.equals("DefaultValue"))        { m_DefaultValue      = XML_2.DeserializeString(fieldValue) ; }
-		else if (fieldName.equals("ColumnMapping"))       { m_ColumnMapping     = XML_2.DeserializeString(fieldValue) ; }
-		else if (fieldName.equals("Prefix"))              { m_Prefix            = XML_2.DeserializeString(fieldValue) ; }
-		else if (fieldName.equals("ReadOnly"))            { m_ReadOnly          = XML_2.DeserializeBoolean(fieldValue); }
-		else if (fieldName.equals("Unique"))              { m_Unique            = XML_2.DeserializeBoolean(fieldValue); }
-		else
-			super.SetFieldInternal(fieldName, fieldValue);
+		switch (fieldName)
+		{
+			case ATTR_IS_AUTO_INCREMENT:   m_IsAutoIncrement   = XML_2.DeserializeBoolean(fieldValue); break;
+			case ATTR_DATA_TYPE:           m_DataType          = adDataTypeEnum.valueOf(XML_2.DeserializeInteger(fieldValue)); break;
+			case ATTR_LENGTH:              m_Length            = XML_2.DeserializeInteger(fieldValue); break;
+			case ATTR_AUTO_INCREMENT_SEED: m_AutoIncrementSeed = XML_2.DeserializeInteger(fieldValue); break;
+			case ATTR_AUTO_INCREMENT_STEP: m_AutoIncrementStep = XML_2.DeserializeInteger(fieldValue); break;
+			case ATTR_ALLOW_DB_NULL:       m_AllowDBNull       = XML_2.DeserializeBoolean(fieldValue); break;
+			case ATTR_CAPTION:             m_Caption           = XML_2.DeserializeString(fieldValue) ; break;
+			case ATTR_ORDINAL:             m_Ordinal           = XML_2.DeserializeInteger(fieldValue); break;
+			case ATTR_NAMESPACE:           m_Namespace         = XML_2.DeserializeString(fieldValue) ; break;
+			case ATTR_EXPRESSION:          m_Expression        = XML_2.DeserializeString(fieldValue) ; break;
+			case ATTR_DEFAULT_VALUE:       m_DefaultValue      = XML_2.DeserializeString(fieldValue) ; break;
+			case ATTR_COLUMN_MAPPING:      m_ColumnMapping     = XML_2.DeserializeString(fieldValue) ; break;
+			case ATTR_PREFIX:              m_Prefix            = XML_2.DeserializeString(fieldValue) ; break;
+			case ATTR_READ_ONLY:           m_ReadOnly          = XML_2.DeserializeBoolean(fieldValue); break;
+			case ATTR_UNIQUE:              m_Unique            = XML_2.DeserializeBoolean(fieldValue); break;
+			default:
+				super.SetFieldInternal(fieldName, fieldValue);
+		}
 	}
 	
 }// CDBEntityField
